The parameter test's comment claims a non-numeric node-exclude amount is shown to be refused, but the case after it sends a relation-exclude amount instead. Each amount is tested for only one kind of bad value. Both amounts should be covered for negative and non-numeric input.

Today the amount checks in parametersAreCheckedInOrder are two assertions. The first sends nodeExcludeAmount "-1" and expects NODEEXCLUDEAMOUNT_INVALID_ERRORCODE. The second sends relationExcludeAmount "x" and expects RELATIONEXCLUDEAMOUNT_INVALID_ERRORCODE. The comment above them says the next case shows a non-numeric amount is refused too, which reads as if it still concerned nodeExcludeAmount. It does not. The second case uses a different parameter with a different code. So a non-numeric nodeExcludeAmount and a negative relationExcludeAmount are never exercised. A parser that checked only the sign of one amount and only numeric form for the other would pass this test unnoticed. Because the comment claims coverage that is not there, this is a bug in the test, not just a missing case.

The fix is to make the coverage symmetric. Each amount gets a negative value and a non-numeric value, and each must be answered with its own parameter's code. I keep the two existing assertions exactly as they are and add the two missing combinations. I also rewrite the comment so it describes what is actually checked.

I also want one case that sends a valid nodeExcludeAmount together with a bad relationExcludeAmount. The value "100" is already accepted in the full valid request further down. This case shows that a passing node amount does not cut the validation short before the relation amount is looked at. I deliberately do not send two bad fields at once. The order between different checks is not shown by anything in these lines, and guessing it would make the test assert an invented order.

As concrete inputs, ok plus nodeExcludeAmount "x" is not asserted at all today. After the change it must give NODEEXCLUDEAMOUNT_INVALID_ERRORCODE. Likewise ok plus relationExcludeAmount "-1" is untested today and must give RELATIONEXCLUDEAMOUNT_INVALID_ERRORCODE. ok plus nodeExcludeAmount "100" and relationExcludeAmount "x" must give the relation code, not an empty one. No existing assertion is dropped or loosened.

@@ -98,12 +98,20 @@
 		// 7 is outside the accepted node-exclude values, while 1 is within them.
 		assertEquals(FamilyReportConstants.NODEEXCLUDE_INVALIAD_ERRORCODE,
 				code("<data>" + ok + "<nodeExclude>1,7</nodeExclude></data>"));
-		// A negative amount is refused, and the next case shows that a non-numeric one is refused
-		// too.
+		// Each amount is refused both when it is negative and when it is not a number, and each
+		// failure carries the code of its own parameter.
 		assertEquals(FamilyReportConstants.NODEEXCLUDEAMOUNT_INVALID_ERRORCODE,
 				code("<data>" + ok + "<nodeExcludeAmount>-1</nodeExcludeAmount></data>"));
+		assertEquals(FamilyReportConstants.NODEEXCLUDEAMOUNT_INVALID_ERRORCODE,
+				code("<data>" + ok + "<nodeExcludeAmount>x</nodeExcludeAmount></data>"));
+		assertEquals(FamilyReportConstants.RELATIONEXCLUDEAMOUNT_INVALID_ERRORCODE,
+				code("<data>" + ok + "<relationExcludeAmount>-1</relationExcludeAmount></data>"));
 		assertEquals(FamilyReportConstants.RELATIONEXCLUDEAMOUNT_INVALID_ERRORCODE,
 				code("<data>" + ok + "<relationExcludeAmount>x</relationExcludeAmount></data>"));
+		// A valid node amount does not stop the relation amount from being checked.
+		assertEquals(FamilyReportConstants.RELATIONEXCLUDEAMOUNT_INVALID_ERRORCODE,
+				code("<data>" + ok + "<nodeExcludeAmount>100</nodeExcludeAmount>"
+						+ "<relationExcludeAmount>x</relationExcludeAmount></data>"));
 
 		// The request parameters map onto VO fields with other names: relationType to invType,
 		// familyType to nodeType, nodeExclude to nodeStr and nodeExcludeAmount to recap.
